The three language setters each carry their own copy of the same logic. The key-to-code-and-locale switch appears twice. The configuration update appears three times. The restart-with-cleared-task intent appears twice. Adding or adjusting a language means changing every copy by hand, and the copies can quietly drift apart. The class should keep one mapping of keys to codes and locales, and one way of applying a locale and restarting.

Every setter must keep its current behaviour exactly:
- English fallback in `set`.
- Unknown keys leave `setLanguage` unchanged.
- The "CN" value is still saved by `setLanguageLogin`.
- The same screens are restarted.

Today the class has three public entry points that touch the Android configuration: `set(String, Activity)`, `setLanguage(String, Activity)` and `setLanguageLogin(Activity)`. Each one fetches the `Configuration` and the `DisplayMetrics`, sets `config.locale`, and calls `updateConfiguration`. Two of them also build an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. The switch that turns "cn", "hk" and "en" into "CN", "TW" and "EN" plus a `Locale` is written out in full in both `set` and `setLanguage`, with identical case bodies. If someone adds a fourth language, or changes which `Locale` goes with "hk", they have to remember both switches. Nothing in the code ties the two together.

The two switches are not quite the same, and that difference has to survive. `set` has a `default` branch that forces "EN" and `Locale.ENGLISH`, so an unrecognised key like "fr" still ends in English. `setLanguage` has no default. An unknown key leaves `LanguageUtil.language` and `config.locale` as they were, and the configuration is still reapplied. The splash screen probably relies on the lenient form, since it passes whatever key was saved, or "cn" when nothing was. The language dialog and the city selection go through `set`.

My plan is one private mapping method that handles the three known keys and reports whether it recognised the key. It returns false and touches nothing otherwise. Each caller then decides what to do with an unknown key. `set` applies its English fallback when the method returns false. `setLanguage` simply ignores the result. This keeps the one real difference between the two setters visible at the call site instead of buried in a missing `default`.

I considered a boolean parameter such as "fall back to English" on a shared method. That would hide the policy in a flag that reads poorly at the call site. Returning whether the key matched is simpler and lets `set` spell out its fallback in two lines. I also considered returning the code or the `Locale`. But the mapping has to set both the static code and `config.locale`, so a single return value does not fit without a small pair type. That is more than this class needs.

The remaining duplication goes into two more helpers. One fetches the display metrics and calls `updateConfiguration`. The other builds the clear-task intent for a given activity class and starts it. The existing comment explaining why NEW_TASK with CLEAR_TASK is used moves onto the restart helper, since that is now the only place the flags appear. `MainActivity2` and `LoginActivity` are passed in as the targets, so both restarts stay exactly as they are.

`setLanguageLogin` can reuse the mapping with the key "cn". The mapping sets the code to "CN" and the locale to `Locale.CHINESE`, which is what the method does now by hand. It must still save the uppercase code rather than the key. I will call `updateLanguage(language)` after the mapping, when the static field already holds "CN". The stored value is then "CN", as today. Whatever reads that preference back at start-up keeps seeing the same string, so I do not touch that format even though it differs from the lowercase keys the other setters save.

The order of side effects matters in a few spots. In `set` and `setLanguage`, `AppPrefs.getInstance().updateLanguage(language)` still runs first, before any switch. A null key therefore still saves null and then throws `NullPointerException` at the string switch, now inside the mapping method. The javadoc on `set` stays accurate. The comment in `setLanguage` about the missing default needs rewording: there is no longer a switch in that method, but an unknown key still leaves the code and locale unchanged while the key is saved and the configuration reapplied.

One small shift is that `getDisplayMetrics()` is now read just before `updateConfiguration` rather than at the top of each method. It is a plain getter with no side effect, and nothing between those points changes the metrics, so the values passed in are the same. `config` is still fetched once at the top and mutated in place, as now.

Take `set("hk", activity)`. Today it saves "hk", sets the code to "TW", sets `Locale.TRADITIONAL_CHINESE`, updates the configuration, and starts `MainActivity2` with a cleared task. Afterwards the mapping returns true after setting "TW" and the traditional Chinese locale, the fallback is skipped, and the same update and restart follow. `isHK()` is true in both cases.

Take `setLanguage("fr", activity)` with the current code at "CN". Today "fr" is saved, the switch matches nothing, the code stays "CN", the locale stays whatever it was, and `updateConfiguration` runs. Afterwards the mapping returns false having changed nothing, the result is ignored, and the same update runs, so the code remains "CN". The same "fr" passed to `set` yields "EN" and `Locale.ENGLISH` both before and after, through the explicit fallback.

The public signatures, the `language` field and the simple `setLanguage(String)` stay untouched. Request bodies read `getLanguage()` at construction and the map fragments branch on `isCN()` and `isHK()`, so they see the same codes. The unit tests call `setLanguage("CN")`, but `MineJobsTest` also asserts that `getLanguage()` is "EN", a code it can only reach through these paths.

A useful test would drive the mapping through each public setter. It should check that "cn", "hk" and "en" give "CN", "TW" and "EN" with the matching locales from both `set` and `setLanguage`. It should check that an unknown key gives "EN" from `set` but leaves the previous code from `setLanguage`. And it should check that `setLanguageLogin` leaves the code at "CN" and saves "CN". These need an `Activity`, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM tests.

@@ -49,67 +49,67 @@
     public static void set(String language, Activity activity) {
         AppPrefs.getInstance().updateLanguage(language);
         Configuration config = activity.getResources().getConfiguration();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        switch (language) {
-            case "cn":
-                LanguageUtil.language="CN";
-                config.locale =Locale.CHINESE;
-                break;
-            case "hk":
-                LanguageUtil.language="TW";
-                config.locale=Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                LanguageUtil.language="EN";
-                config.locale=Locale.ENGLISH;
-                break;
-            default:
-                LanguageUtil.language = "EN";
-                config.locale=Locale.ENGLISH;
-                break;
+        if (!applyKey(language, config)) {
+            LanguageUtil.language = "EN";
+            config.locale=Locale.ENGLISH;
         }
-        activity.getResources().updateConfiguration(config, dm);
-        Intent intent = new Intent(activity, MainActivity2.class);
-        // NEW_TASK with CLEAR_TASK finishes the existing activities, so no screen keeps text
-        // inflated under the old locale.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        updateConfiguration(activity, config);
+        restartAt(activity, MainActivity2.class);
     }
     public static void setLanguage(String language, Activity activity) {
         AppPrefs.getInstance().updateLanguage(language);
         Configuration config = activity.getResources().getConfiguration();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // There is no default branch, so an unknown key leaves both the code and config.locale
+        // There is no fallback here, so an unknown key leaves both the code and config.locale
         // unchanged. The key is still saved above and the configuration is still reapplied.
-        switch (language) {
-            case "cn":
-                LanguageUtil.language="CN";
-                config.locale =Locale.CHINESE;
-                break;
-            case "hk":
-                LanguageUtil.language="TW";
-                config.locale=Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                LanguageUtil.language="EN";
-                config.locale=Locale.ENGLISH;
-                break;
-        }
-        activity.getResources().updateConfiguration(config, dm);
+        applyKey(language, config);
+        updateConfiguration(activity, config);
     }
 
     public static void setLanguageLogin(Activity activity) {
         Configuration config = activity.getResources().getConfiguration();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Forces Chinese and saves the uppercase code "CN", unlike the lowercase keys the other
         // setters save, then restarts at the login screen.
-        LanguageUtil.language="CN";
+        applyKey("cn", config);
         AppPrefs.getInstance().updateLanguage(language);
-        config.locale =Locale.CHINESE;
+        updateConfiguration(activity, config);
+        restartAt(activity, LoginActivity.class);
+    }
+
+    /**
+     * Maps a lowercase key to its code and locale. Any other key changes nothing and returns
+     * false. A null key throws NullPointerException at the string switch.
+     */
+    private static boolean applyKey(String key, Configuration config) {
+        switch (key) {
+            case "cn":
+                LanguageUtil.language="CN";
+                config.locale =Locale.CHINESE;
+                return true;
+            case "hk":
+                LanguageUtil.language="TW";
+                config.locale=Locale.TRADITIONAL_CHINESE;
+                return true;
+            case "en":
+                LanguageUtil.language="EN";
+                config.locale=Locale.ENGLISH;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void updateConfiguration(Activity activity, Configuration config) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         activity.getResources().updateConfiguration(config, dm);
-        Intent intent = new Intent(activity, LoginActivity.class);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes the existing activities, so no screen keeps text
+     * inflated under the old locale.
+     */
+    private static void restartAt(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-
     }
 }
